The settings test checks which theme row is highlighted only the first time the dialog opens, and never for the system row. Picking dark isn't checked for what it stores or applies. Cover all three choices, so a stale highlight or an unsaved dark theme fails.

The theme part of this test opens the dialog three times but looks at the typefaces only on the first opening, where it expects 2131362418 to be bold and 2131362419 to be normal. The third row, 2131362420, is never checked for its style. After light is picked the test confirms a stored 1 and MODE_NIGHT_NO, and after the system row a stored -1 and MODE_NIGHT_FOLLOW_SYSTEM. The dark pick gets neither check: the test goes straight on to the page's text colour and contrast, and a page that stayed light could have readable text too.

Two faults could therefore slip through. If the dialog always bolded 2131362418, the first opening would pass and the later ones would never be questioned. With the new checks, the second opening expects 2131362419 to be bold and 2131362418 to be normal, so that fault fails there. If picking dark left the stored value at -1, nothing here compares it; the new check expects 2 and fails on -1. The value 2 for dark is my inference from the dialog opening with the dark row bold, and it probably matches what the test stores before the page is built.

The highlight is now needed three times over three rows, so I prefer one small helper to repeating pairs of assertions. It goes through every row and expects bold on exactly one, which keeps both existing style checks and adds the system row. A row with no typeface set has to count as normal, as the present check on 2131362419 already allows. Because the rows are checked in a loop, the failure message should carry the row id.

The helper reads whichever dialog opened last, so each call has to follow the click on the theme row and come before the next pick. The stored value and night mode for dark belong right after the pick, before the page is fetched again, so that a failure points at the choice itself and not at the colours.

@@ -47,6 +47,17 @@
      */
     private fun dialogText(id: Int) = ShadowDialog.getLatestDialog().findViewById<TextView>(id)
 
+    /**
+     * Checks that the open theme dialog shows the row [marked] in bold and the other two not. A
+     * row without a typeface of its own counts as normal.
+     */
+    private fun assertThemeMarked(marked: Int) {
+        for (id in listOf(2131362418, 2131362419, 2131362420)) {
+            val style = dialogText(id).typeface?.style ?: Typeface.NORMAL
+            assertEquals("theme row $id", if (id == marked) Typeface.BOLD else Typeface.NORMAL, style)
+        }
+    }
+
     @Test
     fun paginationAndThemeAreStoredShownAndApplied() {
         // This is committed before page() first builds the activity, so the theme dialog opens
@@ -65,20 +76,24 @@
         assertTrue(page().binding.paginationToggle.isChecked)
 
         binding.theme.performClick()
-        assertEquals(Typeface.BOLD, dialogText(2131362418).typeface.style)
-        assertEquals(Typeface.NORMAL, dialogText(2131362419).typeface?.style ?: Typeface.NORMAL)
+        assertThemeMarked(2131362418)
         dialogText(2131362419).performClick()
         assertEquals(1, preferences.getInt("theme", 0))
         assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode())
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        // Each later opening marks the choice made just before it.
         binding.theme.performClick()
+        assertThemeMarked(2131362419)
         dialogText(2131362420).performClick()
         assertEquals(-1, preferences.getInt("theme", 0))
         assertEquals(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, AppCompatDelegate.getDefaultNightMode())
 
         // Dark: the page comes back dark, its text readable on its cards.
         binding.theme.performClick()
+        assertThemeMarked(2131362420)
         dialogText(2131362418).performClick()
+        assertEquals(2, preferences.getInt("theme", 0))
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
         val dark = page().binding
         val text = (dark.pagination.getChildAt(0) as TextView).currentTextColor
         // A ratio of 4.5 is the WCAG AA minimum contrast for normal text.
